Rule spells out the same DataComparator call chain five times across the name and value checks. It also decides whether the containment-based comparison applies through a hand-written chain of equals calls on three hard-coded rule identifiers. That makes the matching logic harder to read, and adding or reviewing a special-case identifier means editing a conditional rather than a list. The comparison steps and the set of special identifiers should each live in one obvious place. Matching results must stay exactly as they are today, including for a null or differently cased rule identifier.

Today namesMatch and valuesMatch each call DataComparator.getInstance().compareData(ruleSide, responseSide).getResult() directly. Between them the chain appears five times: twice for names, once in the special business-key test and twice in the default value path. Each occurrence passes the rule's value first and the response's second. That ordering is the one thing a reader has to check every time, and nothing enforces it.

valuesMatch also declares inputBusinessValuesMatch and businessKeyValuesMatch with a default of false, although both branches of the if assign both variables. The default suggests a fall-through case that does not exist. isSpecialComparisonLogicRequired goes further than it needs to. It declares a flag, tests three string constants with "constant".equals(id) joined by ||, sets the flag, and returns it. All of that is just a membership test against a fixed list of rule identifiers.

I will pull the comparator chain into one private static method that takes the rule-side and response-side strings in that order and returns the result. Then namesMatch, the special business-key test and the default path all read as one call with the two operands. I will also drop the false initialisers. Java's definite-assignment rules accept the uninitialised declarations because the if and the else both assign both variables, so the compiler now checks that no path forgets one. Evaluation order within each branch stays as it is. The special branch still tests the business key first, with contains before the comparator. The default branch still compares the input value before the business key. Both name comparisons still run unconditionally, so the comment above namesMatch stays true.

For the identifiers I will keep a private static final List built with Arrays.asList and have isSpecialComparisonLogicRequired return its contains result. I considered Set.of, which reads nicely, but its contains throws NullPointerException for a null argument. Today a null rule identifier quietly yields false because the constants sit on the left of equals. The list from Arrays.asList handles a null argument by looking for a null element, finds none and returns false, so that behaviour holds. A HashSet would also work, but with three entries a list is simpler and needs only the Arrays import, since List is already imported. The comment about the constants being first no longer describes the code, so I will reword it to say that the test still uses equals, is exact and case-sensitive, and gives false for null.

Take a response whose rule identifier is "OB_REMIC_DSCL_RDY_15922_02". The current chain returns true on its second equals, and the new list also contains that exact string, so the special containment branch runs in both versions. With a rule business key "1234" and a response key "AB-1234", the contains test succeeds and the comparator is not consulted, exactly as before. A response identifier of "ob_remic_dscl_rdy_15922_02" in lower case fails every equals today and is not an element of the list, so it takes the default path either way. A null identifier gives false both before and after.

Nothing outside this class has to change. The helper and the constant are private, and every public method keeps its name and signature. Validator_V2 calls responseMatchesRule and isMatched, and Helper builds rules through the setters, so neither needs touching. Because the constant is static, it does not add state to the Spring-managed component or to instances created with new Rule().

A test should pin the unchanged matching outcomes. It should cover each of the three special identifiers, a lower-case variant, a null identifier and an unrelated identifier. It should check that containment alone decides the special input-value comparison. It should check that the business key matches either by containment or by the comparator. A default-path case should show that both values go through the comparator with the rule's value as the first argument.

One thing I still have to check is the declared type of getResult. If it returns a Boolean wrapper rather than a primitive, the new helper unboxes it on return. The current code already unboxes it into a boolean local, so a null result would fail in the same way as today.

@@ -14,6 +14,7 @@
 import com.zalririx.mfcs_cloud_sla.vo.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -30,6 +31,14 @@
 	private String additionalBusinessKeyIdentifierName;
 	private String additionalBusinessKeyIdentifierValue;
 	private RuleStatus status;
+
+	/**
+	 * Response rule identifiers whose values are compared by containment; see valuesMatch.
+	 */
+	private static final List<String> SPECIAL_COMPARISON_RULE_IDS = Arrays.asList(
+			"OB_REMIC_DSCL_RDY_22967_02",
+			"OB_REMIC_DSCL_RDY_15922_02",
+			"OB_REMIC_DSCL_COR_22967_01");
 
 	@Override
 	public String toString() {
@@ -130,30 +139,37 @@
 	 */
 	private boolean namesMatch(CommonResponse response) {
 
-		boolean inputBusinessNamesMatch = DataComparator.getInstance().compareData(getInputBusinessDataName(), response.getInputBusinessDataName()).getResult();
-		boolean businessKeyNamesMatch = DataComparator.getInstance().compareData(getBusinessKeyName(), response.getBusinessKeyName()).getResult();
+		boolean inputBusinessNamesMatch = comparatorMatches(getInputBusinessDataName(), response.getInputBusinessDataName());
+		boolean businessKeyNamesMatch = comparatorMatches(getBusinessKeyName(), response.getBusinessKeyName());
 		
 		return inputBusinessNamesMatch && businessKeyNamesMatch;
 		
 	}
 	
 	private boolean valuesMatch(CommonResponse response) {
-		boolean inputBusinessValuesMatch = false;
-		boolean businessKeyValuesMatch = false;
+		boolean inputBusinessValuesMatch;
+		boolean businessKeyValuesMatch;
 		// Chosen by the response's rule identifier, not by this rule's id.
 		if(isSpecialComparisonLogicRequired(response.getRuleIdentifier())) {
 			
 			// Containment is checked before DataComparator, e.g. a rule key "1234" matches a
 			// response key "AB-1234"; the input value, by contrast, needs containment alone.
-			businessKeyValuesMatch = (response.getBusinessKeyValue().contains(getBusinessKeyValue()) || DataComparator.getInstance().compareData(getBusinessKeyValue(), response.getBusinessKeyValue()).getResult());
+			businessKeyValuesMatch = (response.getBusinessKeyValue().contains(getBusinessKeyValue()) || comparatorMatches(getBusinessKeyValue(), response.getBusinessKeyValue()));
 			inputBusinessValuesMatch = response.getInputBusinessDataValue().contains(getInputBusinessDataValue());
 			
 		} else {
 			// Default path: both values go through DataComparator only.
-			inputBusinessValuesMatch = DataComparator.getInstance().compareData(getInputBusinessDataValue(), response.getInputBusinessDataValue()).getResult();
-			businessKeyValuesMatch = DataComparator.getInstance().compareData(getBusinessKeyValue(), response.getBusinessKeyValue()).getResult();
+			inputBusinessValuesMatch = comparatorMatches(getInputBusinessDataValue(), response.getInputBusinessDataValue());
+			businessKeyValuesMatch = comparatorMatches(getBusinessKeyValue(), response.getBusinessKeyValue());
 		}
 		return inputBusinessValuesMatch && businessKeyValuesMatch;
+	}
+
+	/**
+	 * Runs DataComparator on one pair, with the rule's side passed first and the response's second.
+	 */
+	private static boolean comparatorMatches(String ruleSide, String responseSide) {
+		return DataComparator.getInstance().compareData(ruleSide, responseSide).getResult();
 	}
 	
 	public boolean responseMatchesRule(CommonResponse response) {
@@ -174,15 +190,9 @@
 
 	
 	private boolean isSpecialComparisonLogicRequired(String id) {
-		boolean required = false;
-		// Comparison is exact and case-sensitive, with the constants first, so a null id simply
+		// List.contains uses equals, so the test is exact and case-sensitive, and a null id simply
 		// yields false.
-		if ("OB_REMIC_DSCL_RDY_22967_02".equals(id)
-				|| "OB_REMIC_DSCL_RDY_15922_02".equals(id)
-				|| "OB_REMIC_DSCL_COR_22967_01".equals(id)) {
-			required = true;
-		}
-		return required;
+		return SPECIAL_COMPARISON_RULE_IDS.contains(id);
 	}
 
 
